Tapping an octivity in the navigation drawer can run a built-in entry instead. The tap is resolved by id first, so an octivity whose rowId happens to equal one of the fixed ids, for example -1, opens the about dialog and never starts. An octivity entry should always start its own octivity, whatever its rowId is. Built-in entries and unknown items should behave as they do today.

OnListItemClick reads the item's id and compares it with the built-in constants, and only when none of them matches does it look at the octivity DTO in the final else. The id therefore carries two meanings at once: a fixed constant for a built-in entry and a rowId for an octivity. The comment above the constants already admits the consequence, that an octivity whose rowId equals a constant triggers the built-in action. Nothing in these lines stops a rowId from being negative. I expect such a value to be rare, but the result is a plainly wrong action with no hint to the user as to why.

The item already knows which kind it is. The last branch uses a non-null get_octivityMasterDataDTO() as its test for an octivity, so I can ask that question before any id is compared. I prefer this to moving the constants to more remote values, which would only make a clash less likely and would still leave two number ranges sharing one field. Skipping clashing octivities when the list is built would be worse, because the user would lose an entry that ought to work.

Take an item with a DTO and rowId -1. Today drawerListItemId is -1, equals ABOUT_ITEM_ID, and the about branch is taken; the DTO is never looked at. With the DTO checked first, the item handler is created and executed, and the method returns before the id is read. An item with a DTO and rowId 57 matches no constant today, falls to the last branch and goes through the same handler steps, so its outcome does not change. An item with id -1 and no DTO still reaches the about branch.

The handling of the octivity itself has to keep its order. The item handler gets the first chance, and only when it is missing or execute() returns false does the menu handler refresh its octivities and select this one. With a null menu handler, an unhandled tap still does nothing. Several screens, such as MessagesActivity and ServiceActivity, call the overload without a menu handler, so that case matters. Once octivities are dealt with at the top, the final else has no work left: an item without a DTO and with an unknown id simply matches nothing, which is the same silence as now. Both comments that describe the old order become false and need new wording.

A test should pin down an octivity item with id -1 reaching its handler and not the about dialog, an item with id -1 and no DTO still opening that dialog, and an unknown id without a DTO doing nothing. One related spot remains to be checked separately: DrawerListAdapter recognises the messages entry by id alone, so an octivity with rowId -2 is probably still drawn like that entry, although its tap now goes to the right place.

@@ -58,9 +58,8 @@
 public class DrawerLayoutUtil {
 
     /**
-     * Ids for the built-in entries. OnListItemClick tests these before treating an item as an
-     * octivity, so an octivity whose rowId equalled one of them would trigger the built-in action
-     * instead.
+     * Ids for the built-in entries. OnListItemClick tests these only for items without an
+     * octivity DTO, so an octivity whose rowId equals one of them still runs as an octivity.
      */
     private static long ABOUT_ITEM_ID = -1;
     private static long MESSAGE_MODULE_ITEM_ID = -2;
@@ -197,10 +196,24 @@
         DrawerLayoutUtil.OnListItemClick(activity, null, position, item);
     }
     /**
-     * Ids are compared against the built-in constants in order, and any other id is treated as an
-     * octivity; an unknown item without an octivity DTO is ignored.
+     * An item that carries an octivity DTO is treated as an octivity whatever its id is. Any other
+     * item is matched by id against the built-in constants, and an unknown id is ignored.
      */
     public static void OnListItemClick(Activity activity, OctivitiesMenuHandler octivitiesMenuHandler, int position, DrawerListItem item) {
+        OctivityMasterDataDTO octivityMasterDataDTO = item.get_octivityMasterDataDTO();
+        if (octivityMasterDataDTO != null) {
+            // The item handler gets the first chance. Only if it is missing or execute() returns
+            // false does the menu handler, if any, refresh its octivities and select this one.
+            OctivitiesItemHandlerInterface itemHandler = OctivitiesItemHandlerFactory.getOctivitiesItemHandler(activity, octivityMasterDataDTO, null, null, null);
+            boolean handled = itemHandler != null && itemHandler.execute();
+
+            if (!handled && octivitiesMenuHandler != null) {
+                octivitiesMenuHandler.setNavigationMenuOctivities();
+                octivitiesMenuHandler.onOptionsItemSelected(octivityMasterDataDTO);
+            }
+            return;
+        }
+
         long drawerListItemId = item.get_itemId();
 
         if (drawerListItemId == ABOUT_ITEM_ID) {
@@ -245,27 +258,6 @@
             TemperatureReportData.getTemperatureReportData().setCommunicationError(false);
             activity.startActivity(new Intent(activity , TemperatureGetReportActivity.class));
         }
-        else
-        {
-            // The item handler gets the first chance. Only if it is missing or execute() returns
-            // false does the menu handler refresh its navigation octivities and then select this
-            // one. Through the overload without a handler, unhandled octivity taps do nothing.
-            if(item.get_octivityMasterDataDTO() != null) {
-                OctivitiesItemHandlerInterface itemHandler = OctivitiesItemHandlerFactory.getOctivitiesItemHandler(activity, item.get_octivityMasterDataDTO(), null, null, null);
-
-                boolean handled = false;
-                if (itemHandler != null) {
-                    handled = itemHandler.execute();
-                }
-
-                if (!handled) {
-                    if (octivitiesMenuHandler != null) {
-                        octivitiesMenuHandler.setNavigationMenuOctivities();
-                        octivitiesMenuHandler.onOptionsItemSelected(item.get_octivityMasterDataDTO());
-                    }
-                }
-            }
-        }
     }
 
     /**
